The search history code spells out its handling of quotes in names by hand wherever it stores, matches or reads one. Adding, listing, deleting and trimming each carry their own copy, and the query sorted by creation time is written out twice. If one copy drifts from the others, a name containing an apostrophe could no longer be found or deleted. Adding an entry also mixes the insert with the details of trimming the history to ten. Please give each of these rules one home and make adding easier to follow, with no change in stored data, results, ordering or error handling.

The thing that ties this class together is the form in which a name is stored. A name arrives in display form, has every single quote doubled before it goes into video_name, and has the doubled quotes turned back when it is read. That rule is never stated in code as a rule. It exists as separate replaceAll calls: doubling in the add path and in deleteHistory, undoubling in the trim loop and in getHistoryList.

The copies have to agree exactly. deleteHistory matches with video_name=? against the text it has just doubled, so a row is found only if the insert doubled it the same way. The trim depends on both directions at once: it reads a stored name, undoubles it and hands it to deleteHistory, which doubles it again. If someone altered one of these calls alone, names without a quote would go on working and only names with an apostrophe would misbehave, which is an easy thing to miss.

I want two small private helpers for this. toStoredName doubles the quotes, and readDisplayName takes a cursor at its current row, reads video_name and undoubles it. The second one takes the cursor and not a string because both readers do the same column lookup just before the replacement, so the lookup belongs with it. The regular expressions and replacements stay exactly as they are, since rows already saved on a device are in this form.

The other repetition is the query. The trim and the listing both select everything from the table sorted by create_time, one ascending and one descending. queryByTime can build that statement with the direction as its argument. I keep the words asc and DESC at the two calls, so the SQL text that reaches the database is the same as today, and the listing keeps its null check on the returned cursor.

The trimming can then move out of addHistory into deleteOldestEntries, leaving the add path as delete, insert, trim. While moving it I can drop the check that i is greater than zero. The loop already requires position < i with position starting at 0, so for a zero or negative i it ends before touching the cursor. The separate count variable has no other use either, so the subtraction can work directly on getCount.

The tempting shortcut is to have the trim call getHistoryList and delete everything after the tenth name. I decide against it. That list is sorted newest first, and when two rows share a create_time neither query says which comes first, so walking the descending result from the far end could select a different row than the ascending query does. It would also place a method that swallows its own exceptions in the middle of the add path. A shared helper returning a finished list has a milder problem: if reading failed partway, getHistoryList would lose the names it had already gathered, whereas filling historyList row by row keeps them.

Take the name it's as an example. Under the present lines, adding it stores it''s, listing turns that back into it's, and deleteHistory given it's looks for it''s and matches. Under the new lines toStoredName gives it''s for both the insert and the delete, and readDisplayName gives it's for the list and for the trim. A name without quotes passes through every step untouched, before and after.

For the limit, suppose the table holds 12 rows after an insert. Today count is 12, i is 2, the guard passes and the loop deletes the names in the two oldest rows. With the new lines i is again 2 and the same two names go to deleteHistory in the same order. With exactly 10 rows i is 0: today the guard skips the loop, and afterwards the loop condition fails on its first test, so nothing is deleted and the cursor is closed in both cases.

Errors need a little care. The private helpers do not catch anything, so a failure inside the trim still travels to the catch in addHistory, which prints the stack trace and writes the same log message. A null name still fails in the replacement, inside the same try blocks as now. The header comment says every method catches and logs, which would stop being true of the private ones, so I narrow that sentence to public methods.

Callers keep the same signatures and need no change: the search screen adds, lists and clears as before. A test should pin what the refactoring must preserve. Adding a name with an apostrophe should list it once in display form, and deleting it by that same form should remove it. Adding more than ten names at distinct times, with an apostrophe in one of the oldest, should leave the ten newest in order, since that case passes through every helper.

@@ -3,8 +3,8 @@
  * entry with the same name, inserts the new one with the current time, then deletes the oldest
  * entries beyond ten. A name added this way therefore appears once, and searching it again moves
  * it to the top. Single quotes are doubled before storing and undoubled on reading, and
- * deleteHistory doubles them itself, so callers pass names in display form. Every method catches
- * and logs its exceptions instead of throwing.
+ * deleteHistory doubles them itself, so callers pass names in display form. Every public method
+ * catches and logs its exceptions instead of throwing.
  */
 package com.melnelix.peiyinkuang.show.db;
 
@@ -49,27 +49,14 @@
             // Deleting first keeps one row per name, so the trim below, which deletes by name,
             // does not also remove a newer copy.
             deleteHistory(videoName);
-            videoName = videoName.replaceAll("'", "''");
+            videoName = toStoredName(videoName);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("video_name", videoName);
             values.put("search_type", searchType);
             values.put("create_time", System.currentTimeMillis());
             db.insert(tableName, null, values);
-            String s = "select * from " + tableName + " ORDER BY create_time asc";
-            Cursor rawQuery = db.rawQuery(s, null);
-            int count = rawQuery.getCount();
-            // For example, with 12 rows after the insert, i is 2: the two oldest rows by
-            // create_time are deleted, leaving the ten newest.
-            int i = count - 10;//总数减十数之后
-            if (i > 0) {//判断当前数量是否大于10个
-                for (int position = 0; (position < i && rawQuery.moveToNext()); position++) {
-                    // The stored name is turned back to display form, and deleteHistory doubles it
-                    // again to match the stored text.
-                    deleteHistory(rawQuery.getString(rawQuery.getColumnIndex("video_name")).replaceAll("''", "'"));
-                }
-            }
-            rawQuery.close();
+            deleteOldestEntries(db);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("历史记录数据库操作出错");
@@ -85,15 +72,12 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Newest first, with quotes that were stored doubled turned back into single ones
             // before returning.
-            String s = "select * from " + tableName + " ORDER BY create_time DESC";
-            Cursor rawQuery = db.rawQuery(s, null);
+            Cursor rawQuery = queryByTime(db, "DESC");
             if (rawQuery == null) {
                 return historyList;
             }
             while (rawQuery.moveToNext()) {
-                String video_name = rawQuery.getString(rawQuery.getColumnIndex("video_name"));
-                video_name = video_name.replaceAll("''", "'");
-                historyList.add(video_name);
+                historyList.add(readDisplayName(rawQuery));
             }
             rawQuery.close();
         } catch (Exception e) {
@@ -108,7 +92,7 @@
      */
     public synchronized void deleteHistory(String text) {
         try {
-            text = text.replaceAll("'", "''");
+            text = toStoredName(text);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String s = "video_name=?";
             db.delete(tableName, s, new String[]{text});
@@ -130,4 +114,40 @@
             LogUtil.e("历史记录数据库操作出错");
         }
     }
+
+    /**
+     * Deletes the oldest entries beyond ten. Exceptions go to the caller, which logs them.
+     */
+    private void deleteOldestEntries(SQLiteDatabase db) {
+        Cursor rawQuery = queryByTime(db, "asc");
+        // For example, with 12 rows, i is 2: the two oldest rows by create_time are deleted,
+        // leaving the ten newest.
+        int i = rawQuery.getCount() - 10;//总数减十数之后
+        for (int position = 0; (position < i && rawQuery.moveToNext()); position++) {
+            // deleteHistory expects the display form and doubles the quotes again itself.
+            deleteHistory(readDisplayName(rawQuery));
+        }
+        rawQuery.close();
+    }
+
+    /**
+     * @param order direction of create_time, "asc" for oldest first or "DESC" for newest first
+     */
+    private Cursor queryByTime(SQLiteDatabase db, String order) {
+        return db.rawQuery("select * from " + tableName + " ORDER BY create_time " + order, null);
+    }
+
+    /**
+     * Turns a name from display form into the text kept in video_name.
+     */
+    private static String toStoredName(String name) {
+        return name.replaceAll("'", "''");
+    }
+
+    /**
+     * Reads video_name from the current row and turns it back into display form.
+     */
+    private static String readDisplayName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("video_name")).replaceAll("''", "'");
+    }
 }
